This mutation does two jobs: with a WeChat code it binds WeChat to the user, and without one it only asks whether WeChat is bound. Today both are reached the same way, by building the optional-input wrapper by hand. Nothing says which flag means "send" and nothing guards against binding with no code. Afterwards a caller cannot easily tell which kind of request it holds, and has to null-check the Boolean answer itself. I want a clear way to build each kind of request, to ask a request which kind it is, and to read the answer as a plain yes or no. Existing callers must keep working.

The class serves two purposes, and the class comment says so. With a code it binds WeChat. Without one it asks whether WeChat is already bound. The only way in is the public constructor, which takes a k_2<LoginInput>. The caller I know of builds it as new k_2<>(loginInput, true). The file reads two things from that wrapper: input.b, which decides whether "input" goes into valueMap and whether the writer emits it at all, and input.a, which is the value written. So the choice between the two modes is hidden in a bare boolean passed at the call site. The status-check mode has no obvious spelling anywhere.

That is the gap I want to close. It is specific to this operation, because the two modes are its own job and not a general concern. I plan two static factories next to the constructor. forBinding takes a LoginInput and wraps it as set. forStatusCheck takes nothing and wraps a null value as not set. The constructor stays public and unchanged, so the existing call with new k_2<>(loginInput, true) still compiles and still behaves the same way.

In forBinding I check the argument with w.a(input, "input == null"). The constructor already uses that call, with the same message, for the wrapper. A bind request without a login input is always a mistake: it would either send null or, in spirit, turn into a status check. Failing at once is better than quietly asking the wrong question. The wrapper construction copies the caller's form exactly, so the factory sends exactly what that caller sends today.

For forStatusCheck I write new k_2<LoginInput>(null, false) with the type argument spelled out, because the diamond has nothing to infer from a null. Since input.b is false, the Variables constructor puts nothing into valueMap, c() returns an empty read-only map, and the g_2 writer skips the field entirely. The query text still declares $input as an optional LoginInput and passes it to bindingWeChat. Leaving the variable unsent is the unset-input case the file already handles, and the valueMap comment describes it ("an unset input sends no variable at all"). I do not change the query document, the operation id or how variables are written, because the server keys on those.

The second piece is letting a request say which mode it is in. I put the real logic on Variables, because that is where input lives, as isBinding(). It returns input.b && input.a != null. I treat "set but null" as not binding. In that case the writer emits "input" with a null value, as its ternary on input.a shows, so no code goes out and nothing can be bound. The server most likely answers that the same way as an unset input, but I only claim that no code is sent. The mutation then gets its own isBinding() that delegates to variables, so callers holding the operation need not reach into e().

The third piece is the answer. Data.bindingWeChat is a nullable Boolean, because the response field is built as nullable and DataMapper passes reader.b straight through. Every caller that wants a yes or no has to write a null check, and a careless one unboxes and fails on null. I add isBound() on Data, returning Boolean.TRUE.equals(bindingWeChat), so a missing answer reads as not bound. The field stays public and nullable for anyone who needs to tell "false" from "absent". The DataMapper and the writer in a() are untouched, so parsing and re-serializing behave as before.

I considered other shapes. One is a boolean parameter on a new constructor, but that reintroduces the opaque flag I am trying to name. Another is a small enum for the mode, but that is more than two modes need, and the mode can always be derived from the wrapper anyway. Storing a separate mode field would risk it drifting from input.b and input.a. Deriving it keeps a single source of truth and agrees with what valueMap and the writer actually send.

Two examples show the effect. Today, to check status, a caller has to know to write new BindingWeChatMutation(new k_2<LoginInput>(null, false)). The resulting e().c() is an empty map, and nothing on the object says this is a status check. Afterwards, BindingWeChatMutation.forStatusCheck() yields the same empty map, the writer writes nothing, and isBinding() returns false. With a LoginInput named login, forBinding(login) yields a valueMap of {"input": login}, the writer emits "input" as login.a(), and isBinding() returns true. That is the same payload new BindingWeChatMutation(new k_2<>(login, true)) produces today.

For the answer: new Data(null).isBound() is false, new Data(Boolean.FALSE).isBound() is false, and new Data(Boolean.TRUE).isBound() is true. The bindingWeChat field still holds null, FALSE and TRUE respectively, so nothing that reads it directly sees a difference.

There are a few edge cases. forBinding(null) throws through w.a with the message "input == null" instead of building a request. Whether w.a throws a NullPointerException or something else depends on that helper, which is probably the usual null-check utility. The existing constructor path with k_2(null, true) still works as it does now and simply reports isBinding() false. Variables.valueMap is transient and I add no state to Variables, so nothing about its serialization changes.

Some comments need updating so they stay true. The header comment gets a sentence about the two factories. The class comment points to forBinding(LoginInput) and forStatusCheck() for the two modes it already describes. The constructor comment is still correct as written. The bindingWeChat field comment gets a note that it may be null and that isBound() reads null as not bound.

Tests should pin down four things. forBinding(login) produces a valueMap containing exactly "input" mapped to login, and isBinding() is true. forStatusCheck() produces an empty valueMap, its g_2 writer makes no call on the h_2 writer, and isBinding() is false. A request built with k_2(null, true) reports isBinding() false while still writing "input" as null. Data.isBound() returns false for null and FALSE and true only for TRUE. It is also worth checking that the operation id, the query document and the JSON written by b() for the factory-built bind request match those from the hand-built constructor call, so the server sees no change.

@@ -3,7 +3,8 @@
  * optional LoginInput. It provides the query text, operation id and name, its Variables, and a
  * DataMapper that reads the nullable Boolean answer. The parse overloads funnel into the
  * BufferedSource version, and the ByteString-producing methods all call j_2.a with different
- * flags. Without a scalar adapter argument, v.c_3 is used.
+ * flags. Without a scalar adapter argument, v.c_3 is used. The static factories build the two
+ * kinds of request: a bind with a LoginInput, or a status check that sends no input at all.
  */
 package app.graphql;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds WeChat to a user (with the WeChat code) or, without a code, asks whether the user has it
- * bound. Answers whether WeChat is bound.
+ * bound. Answers whether WeChat is bound. Use forBinding(LoginInput) for the first and
+ * forStatusCheck() for the second, rather than building the k_2 wrapper by hand.
  */
 public final class BindingWeChatMutation implements o_2<BindingWeChatMutation.Data, BindingWeChatMutation.Data, BindingWeChatMutation.Variables> {
     /**
@@ -75,6 +77,25 @@
         variables = new Variables(input);
     }
 
+    /**
+     * Builds a request that binds WeChat with the given login input. The input is always sent,
+     * so it must not be null.
+     */
+    @NotNull
+    public static BindingWeChatMutation forBinding(@NotNull LoginInput input) {
+        w.a(input, "input == null");
+        return new BindingWeChatMutation(new k_2<>(input, true));
+    }
+
+    /**
+     * Builds a request that only asks whether WeChat is bound. The input is left unset, so no
+     * input variable is sent.
+     */
+    @NotNull
+    public static BindingWeChatMutation forStatusCheck() {
+        return new BindingWeChatMutation(new k_2<LoginInput>(null, false));
+    }
+
     @Override
     public String d() {
         return operationId;
@@ -88,6 +109,14 @@
     @Override
     public Variables e() {
         return variables;
+    }
+
+    /**
+     * True when this request carries a login input and so binds WeChat; false when it only asks
+     * whether WeChat is bound.
+     */
+    public boolean isBinding() {
+        return variables.isBinding();
     }
 
     @Override
@@ -171,6 +200,14 @@
         public Map<String, Object> c() {
             // Read-only view, so callers cannot change the variables sent.
             return Collections.unmodifiableMap(valueMap);
+        }
+
+        /**
+         * True only when input is set and holds a value. An input that is set to null is written
+         * as null and carries no code to bind with, like an unset one.
+         */
+        public boolean isBinding() {
+            return input.b && input.a != null;
         }
 
         @Override
@@ -202,13 +239,20 @@
         };
 
         /**
-         * Whether WeChat is bound to the user.
+         * Whether WeChat is bound to the user. May be null; isBound() reads null as not bound.
          */
         @Nullable
         public final Boolean bindingWeChat;
 
         public Data(@Nullable Boolean bindingWeChat) {
             this.bindingWeChat = bindingWeChat;
+        }
+
+        /**
+         * Whether WeChat is bound, reading a missing answer as not bound.
+         */
+        public boolean isBound() {
+            return Boolean.TRUE.equals(bindingWeChat);
         }
 
         @Override
